Deleting a unit also deletes every raw material measured in it, because the database cascades the delete. The status that comes back is the ordinary success code, so a caller can neither warn beforehand nor learn afterwards that materials went too. Please let callers find out how many raw materials depend on a unit, and give them a way to delete a unit only when nothing uses it, with a distinct status when it is kept for that reason. A failed lookup must not look like an unused unit. The existing delete must keep behaving as it does today.

The comment on Delete states the hazard plainly: raw materials measured in the unit are deleted with it, through ON DELETE CASCADE on Rawmaterial.unit_id. The method takes an id and ends in return 2, the success code, and nothing in that result says whether the cascade removed anything. The class comment lists 0, 2, 4, 5, 3 and 7 as the possible statuses, and none of them means that the unit is still in use.

Take a unit kg with id 1 and three rows in Rawmaterial whose unit_id is 1. Today Delete(1) removes kg, the cascade removes the three materials, and the caller gets 2. A unit litre with id 2 that no material refers to also gives 2. The two outcomes differ greatly for the person at the screen, yet the model reports them identically, and it offers no question a caller could ask first.

I want two things here, because they serve different moments. One is a count, CountRawMaterials, which lets a caller say how many materials are at stake before asking for confirmation. The other is DeleteUnused, which refuses to remove a unit that is in use. The count alone would leave each caller to write its own check, and the guarded delete alone would give no number to put in a warning.

I leave Delete itself alone. The controller calls unitobj.Delete(id) and keeps the integer it returns, so making that method refuse would change what an existing screen does. Cascading on purpose is also a legitimate wish once someone has confirmed it. A separate method keeps both choices available, and the comment on Delete can point to the safer one. The controller gains nothing until it is switched over, which is a decision for that side.

For DeleteUnused the obvious approach is to call the count and then Delete when it is zero. That leaves a gap between the two calls in which a material could be added and then lost to the cascade. I put the condition into the delete itself with a not exists subquery on Rawmaterial, so the check and the removal are one statement. How far that protects against a concurrent insert still depends on the database's isolation, but the window is much smaller than with two round trips from Java.

When the guarded statement removes a row, the answer is 2. When it removes none, there are two explanations: the unit is in use, or no unit has that id. Only then do I ask for the count. A positive count gives the new status 6. A count of zero gives 2, matching the rule Update documents for an id with no row and, I believe, what Delete does for one. If the last material vanishes between the two statements, the result is 2 although the unit is still there; that is a harmless miss, since nothing has been lost and a second call removes it.

The count needs its own failure value. The class habit is to return 0 when the driver reports false, but here 0 would read as nothing depending on this unit, which is the most dangerous thing to say wrongly just before a delete. So CountRawMaterials returns -1 when the driver or the query fails. DeleteUnused turns a negative count into 7, the general failure code, and still returns 0 when the driver reports false at its own first check.

With the same data, CountRawMaterials(1) gives 3 and DeleteUnused(1) gives 6, leaving kg and its three materials in place. CountRawMaterials(2) gives 0 and DeleteUnused(2) removes litre and gives 2. An id such as 99 that matches nothing gives 0 from the count and 2 from the guarded delete.

Some comments have to move along. The opening comment says that each method returns 0 or an empty list when the driver reports false, which stops being true once one method returns -1, and it mentions only the Unit table although Rawmaterial is now read as well. The class comment says the statuses are shared with RawMaterialCategory, so I note that 6 is an addition made by DeleteUnused. Whether 6 already carries a meaning in another model should still be checked before a controller maps it to a message.

A test should create a unit with one raw material and pin that the count is 1, that DeleteUnused returns 6, and that both the unit and the material survive. It should also pin that an unused unit goes with 2, that an unknown id gives 2, and that plain Delete on a unit in use still returns 2 and takes the material with it. That last case guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the Unit table through the shared DriverConnection. The constructor copies that
- * connection's con, stmt and pstmt once. Each method then calls Connect_Driver again and returns
- * 0, or an empty list, without touching the database when it reports false. Writes prepare a new
+ * Reads and writes the Unit table, and counts rows of Rawmaterial, through the shared
+ * DriverConnection. The constructor copies that connection's con, stmt and pstmt once. Each method
+ * then calls Connect_Driver again and returns 0, an empty list, or -1 from CountRawMaterials,
+ * without touching the database when it reports false. Writes prepare a new
  * statement on con, hold it both in pstmt and in a local, and close the local in finally, so the
  * driver's own pstmt is not closed here. The list query runs on the shared stmt and leaves its
  * result set in the rs field.
@@ -20,7 +21,8 @@
 /**
  * Data access for the Unit table (the units raw materials are measured in), using the same status
  * codes as RawMaterialCategory: 0 when the driver fails, 2 on success, 4 for error code 23505 (a
- * duplicate name), and 5, 3 or 7 otherwise.
+ * duplicate name), and 5, 3 or 7 otherwise. DeleteUnused adds 6, for a unit that raw materials
+ * still use.
  */
 public class Unit {
 
@@ -146,6 +148,33 @@
     }
 
     /**
+     * Counts the raw materials measured in this unit, the ones Delete would take with it. Returns
+     * -1 when the driver or the query fails, so a failure is not mistaken for an unused unit.
+     */
+    public int CountRawMaterials(int id) {
+
+        boolean result = driverConnection.Connect_Driver();
+        if (result) {
+            PreparedStatement ps = null;
+            try {
+                String sql = "select count(*) from Rawmaterial where unit_id=?";
+                pstmt = ps = con.prepareStatement(sql);
+                pstmt.setInt(1, id);
+                rs = pstmt.executeQuery();
+                rs.next();
+                return rs.getInt(1);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return -1;
+            } finally {
+                closeQuietly(ps);
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 2, 4, 5 or 0; unlike insert, a non-SQL exception also gives 5. An id with no row
      * updates nothing and still returns 2.
      */
@@ -183,7 +212,7 @@
 
     /**
      * Raw materials measured in this unit are deleted with it (ON DELETE CASCADE on
-     * Rawmaterial.unit_id).
+     * Rawmaterial.unit_id). DeleteUnused keeps a unit that raw materials still use.
      */
     public int Delete(int id) {
 
@@ -210,6 +239,41 @@
     }
 
     /**
+     * Deletes the unit only when no raw material is measured in it. Returns 2, 0 or 7 like Delete,
+     * and 6 when the unit is kept because it is in use.
+     */
+    public int DeleteUnused(int id) {
+
+        boolean result = driverConnection.Connect_Driver();
+        if (!result) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        try {
+            // The check is part of the delete, so no separate step lies between the two.
+            String sql = "delete from Unit where unit_id=?"
+                    + " and not exists (select 1 from Rawmaterial where unit_id=?)";
+            pstmt = ps = con.prepareStatement(sql);
+            pstmt.setInt(1, id);
+            pstmt.setInt(2, id);
+            if (pstmt.executeUpdate() > 0) {
+                return 2;
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return 7;
+        } finally {
+            closeQuietly(ps);
+        }
+        // Nothing was deleted: the unit is in use, or the id is unknown, which gives 2.
+        int count = CountRawMaterials(id);
+        if (count < 0) {
+            return 7;
+        }
+        return count > 0 ? 6 : 2;
+    }
+
+    /**
      * Prints a close error instead of rethrowing it, so a failing close never replaces the status
      * already chosen.
      */
